Every column filter on the complaint and suggestion page is built by passing the column key and the value to the wrapper's constructor, and the key must match the field the wrapper goes into. The caller repeats eight such strings, and nothing stops a typo or a key pasted from another column from going to the server. It should be possible to build each filter from its value alone and have the correct key filled in. The JSON body must stay exactly as it is, and today's two-argument calls must keep working.

Each of the eight wrappers nested in ColumnFiltersBean has two private fields, name and value, and one constructor that stores both as given. The JSON key a wrapper appears under comes only from the field of ColumnFiltersBean that holds it. The name inside the wrapper is whatever string the caller passed. The comment on CloudCodeBean says this directly: the name should repeat the column key, the constructor stores whatever it gets, and nothing checks it against the field.

The program builds the page's filter like this today. It calls setCloudCode(new CloudCodeBean("cloudCode", commCode)), then setRoomNode(new RoomNodeBean("roomNode", extRoomId)), and then six more wrappers with an empty value, each with its key typed out by hand. That is eight string literals that must agree with eight field names. Suppose someone copies the RoomNode line to make a RoomName line and forgets to change the literal. The body then carries "roomName":{"name":"roomNode","value":""}. It still compiles and serializes, and the only sign of the mistake is how the server reacts.

Every wrapper class already fixes which column it belongs to, because each column has its own class and its own typed setter. So the class itself can supply the key. I plan to give each wrapper a public static final String KEY that holds its column key, and a second constructor that takes only the value and delegates with this(KEY, value). The caller can then write new CloudCodeBean(commCode) and get the name "cloudCode" with no literal at the call site.

I could instead add setters to ColumnFiltersBean that take a plain String and build the wrapper inside, for example a String form of setCloudCode. That moves the key into the container and leaves the wrappers unchanged. The drawback is that it overloads setters whose wrapper parameter is the one thing that keeps columns apart. A null argument would also become ambiguous between the two overloads. Putting the key on the wrapper keeps each class self-describing, and the two pieces stay side by side when a new column is added.

I also looked at dropping the name field and deriving it during serialization, or folding the eight classes into one generic pair. Both would change the shape the serializer sees or the types callers use now. The header comment treats the separate classes as deliberate, and the server depends on the exact body, so I am keeping the classes and fields as they are.

The JSON must not change. The new constant is a static field, and Gson leaves out static and transient fields under its default settings. The class comments already assume defaults, because they rely on Gson skipping null fields. So KEY should never appear in the output. This still has to be checked against however the serializer for this request is configured. If it were built with excludeFieldsWithModifiers set to something that no longer covers static fields, KEY would start showing up in every wrapper. That seems unlikely, but it is worth confirming.

Here is an example. With extRoomId equal to "R12", new RoomNodeBean("roomNode", "R12") today gives "roomNode":{"name":"roomNode","value":"R12"}. After the change, new RoomNodeBean("R12") gives exactly the same text. new RoomNodeBean("roomNode", "R12") also still gives that text, because the two-argument constructor is unchanged. A wrong key passed to the two-argument form, such as new RoomNameBean("roomNode", ""), still produces "name":"roomNode" under "roomName". Nothing rejects it, and I am not adding validation. The point is to give callers a form where the mistake cannot be made, not to change what the old form does.

Passing null to the one-argument constructor needs a look. Each class has only one single-parameter constructor, so new CloudCodeBean(null) is not ambiguous. It stores a null value, and under default settings Gson omits it, giving {"name":"cloudCode"}. That is exactly what new CloudCodeBean("cloudCode", null) gives today. An empty string is sent as "value":"", as before, and that still means no filter on the column.

The key literals must match the Java field names in ColumnFiltersBean exactly: cloudCode, roomNode, commCode, cplainJudge, cplainType, handleState, name and roomName. They must keep the odd spellings. NameBean's key is "name", which is also the name of its own field. The existing comment on the name field in ColumnFiltersBean shows the result, "name":{"name":"name","value":"x"}, and new NameBean("x") gives the same thing.

The work touches each of the eight wrapper classes, and in each one the constant and the constructor go in the same spot. Two comments need updating. The comment above CloudCodeBean describes "the constructor" as if there were only one, so it needs to distinguish the two forms and say that KEY stays out of the body. The comment above CplainJudgeBean says a new column needs its own class of this shape plus a field and a setter. That should now mention the KEY and both constructors, so a future column follows the same pattern. The header comment's point that only the field decides the key stays true.

Callers do not have to change. Every existing two-argument call compiles and produces the same body. The caller could later switch to the one-argument form and drop its eight literals, but that belongs to a separate change outside this class.

A test should serialize each wrapper built with the one-argument constructor, using default Gson, and compare it with the two-argument form built from the matching field name. That pins down both the key values and the absence of KEY from the JSON. It should also serialize a full ColumnFiltersBean filled both ways and assert the two strings are equal. A null value through the new constructor should leave out the value field.

@@ -87,13 +87,21 @@
 
         /**
          * Each wrapper's name should repeat its column key, e.g. new CloudCodeBean("cloudCode",
-         * code). The constructor stores whatever string it gets, and nothing here checks it
-         * against the field.
+         * code). The two-argument constructor stores whatever string it gets, and nothing here
+         * checks it against the field. The one-argument constructor takes the value only and sets
+         * the name to the wrapper's KEY, so new CloudCodeBean(code) gives the same JSON as the
+         * example above. KEY is static, so Gson leaves it out of the body.
          */
         public static class CloudCodeBean {
 
-            private String name;
-            private String value;
+            public static final String KEY = "cloudCode";
+
+            private String name;
+            private String value;
+
+            public CloudCodeBean(String value) {
+                this(KEY, value);
+            }
 
             public CloudCodeBean(String name, String value) {
                 this.name = name;
@@ -103,8 +111,14 @@
 
         public static class RoomNodeBean {
 
-            private String name;
-            private String value;
+            public static final String KEY = "roomNode";
+
+            private String name;
+            private String value;
+
+            public RoomNodeBean(String value) {
+                this(KEY, value);
+            }
 
             public RoomNodeBean(String name, String value) {
                 this.name = name;
@@ -114,8 +128,14 @@
 
         public static class CommCodeBean {
 
-            private String name;
-            private String value;
+            public static final String KEY = "commCode";
+
+            private String name;
+            private String value;
+
+            public CommCodeBean(String value) {
+                this(KEY, value);
+            }
 
             public CommCodeBean(String name, String value) {
                 this.name = name;
@@ -125,12 +145,19 @@
 
         /**
          * These are separate classes with identical fields. Adding a column to the filter takes
-         * its own class of this shape, plus a field and a setter in ColumnFiltersBean.
+         * its own class of this shape, with its KEY and both constructors, plus a field and a
+         * setter in ColumnFiltersBean.
          */
         public static class CplainJudgeBean {
 
-            private String name;
-            private String value;
+            public static final String KEY = "cplainJudge";
+
+            private String name;
+            private String value;
+
+            public CplainJudgeBean(String value) {
+                this(KEY, value);
+            }
 
             public CplainJudgeBean(String name, String value) {
                 this.name = name;
@@ -140,8 +167,14 @@
 
         public static class CplainTypeBean {
 
-            private String name;
-            private String value;
+            public static final String KEY = "cplainType";
+
+            private String name;
+            private String value;
+
+            public CplainTypeBean(String value) {
+                this(KEY, value);
+            }
 
             public CplainTypeBean(String name, String value) {
                 this.name = name;
@@ -151,8 +184,14 @@
 
         public static class HandleStateBean {
 
-            private String name;
-            private String value;
+            public static final String KEY = "handleState";
+
+            private String name;
+            private String value;
+
+            public HandleStateBean(String value) {
+                this(KEY, value);
+            }
 
             public HandleStateBean(String name, String value) {
                 this.name = name;
@@ -162,8 +201,14 @@
 
         public static class NameBean {
 
-            private String name;
-            private String value;
+            public static final String KEY = "name";
+
+            private String name;
+            private String value;
+
+            public NameBean(String value) {
+                this(KEY, value);
+            }
 
             public NameBean(String name, String value) {
                 this.name = name;
@@ -173,8 +218,14 @@
 
         public static class RoomNameBean {
 
-            private String name;
-            private String value;
+            public static final String KEY = "roomName";
+
+            private String name;
+            private String value;
+
+            public RoomNameBean(String value) {
+                this(KEY, value);
+            }
 
             public RoomNameBean(String name, String value) {
                 this.name = name;
